The combo panel keeps showing old combos after a refresh. When a successful response carries fewer than four combos, only the first few image slots are reloaded. The remaining slots keep the pictures from an earlier response, even though the fragment's combo list no longer has entries for them. An empty list leaves every slot untouched. Users then see combos that are no longer offered, next to the current ones. After each successful response the panel should show exactly the combos it received, up to four. Any slot without a combo should be hidden and cleared, and should come back when a later response fills it again.

On result code 0, `onNext` replaces `this.fragment.comboResults` with `sysComboList.getList()`. It then walks a `while` loop over the whole list with four `if (i == n)` branches. Each branch casts the entry to `SysComboResult` and passes its `getComboImageM()` to `ImageLoaderUtils.loadImage` for one of `iv1` to `iv4`. A view is only ever written when the list has an entry at its index. Nothing in this method touches a view whose index lies beyond the list.

That is the cause of the stale panel. Suppose one response shows four combos and a later one returns two. The loop runs for i = 0 and i = 1, loads into `iv1` and `iv2`, and stops. `iv3` and `iv4` still show the third and fourth combos from before. Yet `comboResults` now has size 2, so the panel and the data behind it disagree. A click handler that indexes `comboResults` by slot position would probably fail or pick the wrong entry for those two views. An empty list is the extreme case: the loop never runs and all four old pictures stay.

The loop also has a smaller awkwardness. For a list of 6 it iterates six times, and the last two passes match no branch. The four branches repeat the same three lines and differ only in the target view. Any fix that gives the unused slots a defined state would otherwise need a fifth kind of code in each branch. So I want to restructure the loop instead of bolting on more conditions.

I will collect `iv1` to `iv4` into an array in slot order and iterate over the slots rather than over the list. `count` is `Math.min(comboResults.size(), slots.length)`. Slot i below `count` gets the entry at index i; every other slot is cleared. This visits each view exactly once per successful response, whatever the list length. Mapping list index to slot stays as it is today: entry 0 to `iv1`, entry 3 to `iv4`. The rest of the list is still stored in `comboResults` untouched. The array needs a type that `ImageLoaderUtils.loadImage` accepts and that has image and visibility setters. The fields are bound through the view binding class and are named and used as image views, so they are probably `ImageView`s. That needs imports for `android.widget.ImageView` and `android.view.View`, both platform classes.

The per-slot work goes into two small private methods. `bindSlot` makes the slot visible and starts the load. `clearSlot` drops the drawable with `setImageDrawable(null)` and sets the slot to `View.INVISIBLE`. Making the slot visible again in `bindSlot` matters. Otherwise a slot hidden by a short list would stay hidden when a later response is long enough to fill it. I choose `INVISIBLE` over `GONE` so the panel keeps its layout. Collapsing slots would shift the remaining images and probably break whatever grid the fragment's layout defines. I also clear the drawable and not just hide it, so an old picture cannot flash back into view when the slot is shown again before the new load finishes.

Another option the code suggests is to pass an empty or null URL to `ImageLoaderUtils.loadImage` for unused slots. How that utility treats a missing URL is unknown from here. It might show a placeholder, an error image, or nothing. Relying on it would tie the panel's empty state to a side effect of the loader. Setting the view state directly is explicit and independent of the loader.

Some behaviour is deliberately left alone. Code -1 still shows the same server-error toast and touches neither views nor `comboResults`. Other codes, `onCompleted` and `onError` still do nothing, so a failed request leaves the last good panel in place. I think that is right, because it shows the last data that actually arrived. The log line still comes after the image loads have been started, so its comment stays true. The `$change` forwarding at the top of `onNext` is unchanged. The new helpers are only reached from the normal path, so the field comment about callbacks forwarding still holds. The class comment claims that only the first four entries are loaded and says nothing about the other slots. I will extend it to describe the hiding and the re-showing.

Here are two examples. Start with four combos on screen and a response with two entries. Today `iv1` and `iv2` load the new images, while `iv3` and `iv4` keep the old third and fourth combos. After the change `iv1` and `iv2` load the new images, and `iv3` and `iv4` lose their drawables and turn invisible. Now take a response with six entries after that. Today this yields four loads and six loop passes, and `iv3` and `iv4` would load the new third and fourth combos. After the change it yields four loads and four passes, with every slot set visible, so the two hidden slots reappear with their new combos.

One edge case I cannot fully close here is timing. A load started for `iv3` by an earlier response may still be in flight when a shorter response clears the slot. If the loader does not cancel per view, that image may land on the cleared view later. The view stays invisible, though, so nothing shows, and the next `bindSlot` starts a fresh load that replaces it. Whether the loader cancels earlier requests for the same view is something I would still check.

A test should feed a code-0 list of four and then a list of two. It should assert that `iv3` and `iv4` are invisible with no drawable, and that `iv1` and `iv2` are visible with loads requested for the new URLs. A following list of four or more should make all four slots visible again. An empty list should hide all four. A list of six should request exactly four loads. A code -1 response should leave visibility and `comboResults` exactly as they were.

@@ -2,10 +2,15 @@
  * Receives the combo list for CustomFragment from an Rx stream and fills up to four fragment image
  * views with each entry's combo image. On result code 0 it replaces the fragment's comboResults
  * with the new list, then loads images for the first four entries into iv1 to iv4 in list order.
+ * Slots the list does not reach are cleared and made invisible, so no combo from an earlier
+ * response stays on screen; a later, longer list makes them visible again.
  * On code -1 it shows a server-error toast. Other codes, completion and errors produce no visible
  * effect.
  */
 package com.selterel.seefood.ui.mianfragment;
+
+import android.view.View;
+import android.widget.ImageView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.selterel.seefood.modle.present.output.SysComboList;
@@ -55,32 +60,16 @@
             $change.access$dispatch("onNext.(Lcom/selterel/seefood/modle/present/output/SysComboList;)V", this, sysComboList);
         } else if (sysComboList.getCode() == 0) {
             this.fragment.comboResults = sysComboList.getList();
-            int i = 0;
-            // The loop visits the whole list, but only indexes 0 to 3 map to views. A list of 6
-            // loads iv1 to iv4 and skips the rest, while a list of 2 leaves iv3 and iv4 showing
-            // whatever they held before.
-            while (i < this.fragment.comboResults.size()) {
-                if (i == 0) {
-                    SysComboResult sysComboResult = (SysComboResult) this.fragment.comboResults.get(i);
-                    String comboImageM = sysComboResult.getComboImageM();
-                    ImageLoaderUtils.loadImage(this.fragment.getContext(), comboImageM, this.fragment.iv1);
+            ImageView[] slots = new ImageView[]{this.fragment.iv1, this.fragment.iv2, this.fragment.iv3, this.fragment.iv4};
+            // Entries map to slots in list order; entries past the fourth stay in comboResults
+            // only. A list of 2 fills iv1 and iv2 and clears iv3 and iv4.
+            int count = Math.min(this.fragment.comboResults.size(), slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < count) {
+                    bindSlot(slots[i], (SysComboResult) this.fragment.comboResults.get(i));
+                } else {
+                    clearSlot(slots[i]);
                 }
-                if (i == 1) {
-                    SysComboResult sysComboResult2 = (SysComboResult) this.fragment.comboResults.get(i);
-                    String comboImageM2 = sysComboResult2.getComboImageM();
-                    ImageLoaderUtils.loadImage(this.fragment.getContext(), comboImageM2, this.fragment.iv2);
-                }
-                if (i == 2) {
-                    SysComboResult sysComboResult3 = (SysComboResult) this.fragment.comboResults.get(i);
-                    String comboImageM3 = sysComboResult3.getComboImageM();
-                    ImageLoaderUtils.loadImage(this.fragment.getContext(), comboImageM3, this.fragment.iv3);
-                }
-                if (i == 3) {
-                    SysComboResult sysComboResult4 = (SysComboResult) this.fragment.comboResults.get(i);
-                    String comboImageM4 = sysComboResult4.getComboImageM();
-                    ImageLoaderUtils.loadImage(this.fragment.getContext(), comboImageM4, this.fragment.iv4);
-                }
-                i++;
             }
             // Logged only after all image loads have been started.
             UiUtils.showLog("onNext:" + sysComboList.toString());
@@ -88,4 +77,23 @@
             UiUtils.showToast("服务器异常");
         }
     }
+
+    /**
+     * Shows a slot again, in case an earlier shorter list hid it, and starts loading the combo's
+     * image into it.
+     */
+    private void bindSlot(ImageView slot, SysComboResult comboResult) {
+        slot.setVisibility(View.VISIBLE);
+        String comboImageM = comboResult.getComboImageM();
+        ImageLoaderUtils.loadImage(this.fragment.getContext(), comboImageM, slot);
+    }
+
+    /**
+     * Drops the picture of a slot that has no combo in the current list and hides it, keeping its
+     * place in the layout.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
